The error-path test packs four unrelated failures into one method: an untrusted gateway, a failed handshake, a bad reply MAC and no network. If an early check breaks, the later cases never run, so one regression hides the others. The cases also depend on state left behind by the earlier ones. Each error code should get its own test that starts from the clean state setUp provides. The recovery after a failed handshake should also be proven by real encrypted traffic, not only by a second connect that returns 0. No existing check may be dropped or loosened.

Today the last test, untrustedGatewayErrorsBadMacAndNoNetworkGiveTheClientsCodes, runs four scenarios in a row on one channel. It clears the trust properties, calls init and expects SEC_HANDSHAKE_ERROR_BASE from connect. Then it calls unInit, restores trust and calls nfcInit. It sets failNext to 5 and expects SEC_CLIENT_HANDSHAKE_ERROR from nfcConnect, followed by a successful nfcConnect. Next it sets badMacNext and expects a TrustMoreException whose message contains "Bad data MAC". Last, it clears the active network on the ConnectivityManager shadow and expects SEC_NET_CONNECT_FAILED from connect.

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the untrusted-gateway check starts returning a different code. Then the handshake, MAC and network checks never execute, and the report shows one failure where there may be four. Worse, each later scenario inherits whatever the earlier ones left in the channel. The no-network check calls connect on a channel that was last set up with nfcInit, after an init/unInit cycle and an aborted encrypted exchange. That is not a state anyone would rely on deliberately. It only works because the steps happen to come in that order.

The class already has the means to isolate cases. setUp sets the trust properties, creates a fresh SecGateway and a fresh CTSGSecChannelImpl, and moves Conscrypt. tearDown clears trust, calls unInit and stops the gateway. So the natural fix is to give each error its own @Test method and let setUp and tearDown supply the clean state. I could instead keep one method and wrap each section in its own try/catch, collecting failures. That would be a homemade runner inside a test, and it still would not separate the channel state. Separate methods are what the file's own fixture is built for.

The split goes like this. The first method keeps the untrusted case, renamed untrustedGatewayGivesTheHandshakeBaseCode. Its body stays trustGateway(false), init and the SEC_HANDSHAKE_ERROR_BASE assertion, with the comment unchanged. The unInit and trustGateway(true) that followed only existed to reset state for the next scenario. tearDown and setUp already do both for the next test, so they go away with the method boundary. That removes no check, because neither line asserted anything.

The handshake-failure case becomes failedHandshakeGivesTheClientCodeAndDoesNotPersist. It starts from setUp's trusted state, calls nfcInit, sets failNext to 5, and asserts SEC_CLIENT_HANDSHAKE_ERROR and then 0 from two nfcConnect calls, exactly as before. Here I also sharpen the case. A second nfcConnect returning 0 says the handshake reported success. It does not say the resulting session can actually carry encrypted data. So after the recovery the test sends one APDU with flag 0 and requires the echo. For the payload "after failed handshake" that is the bytes of "ACK:after failed handshake", which is the prefix convention the gateway already shows in the other tests. This pins down the claim the existing comment makes, that the failure does not persist.

The bad-MAC case becomes badReplyMacRaisesTrustMoreException. It needs a working encrypted session before badMacNext is set. In the old flow the failNext recovery supplied one. Now it brings one up itself, asserting 0 from both nfcInit and nfcConnect, then keeps the try, fail and catch block and the message check character for character.

The no-network case becomes noNetworkGivesTheConnectFailedCode. Before dropping the network it calls init and asserts 0. That is the same plain-path setup the first test, connectPlainDataAndPaySignals, already expects to succeed under trust. Then it clears the active network and asserts SEC_NET_CONNECT_FAILED from connect. I call init while the network is still present. That way a possible network check inside init cannot turn into a second, unintended failure, and the case exercises connect alone. The old version never asserted the init it relied on. Asserting it now is a tightening, not a loosening.

One of the new methods repeats the step of bringing up the NFC session, and the flag test does the same thing. So I add a small private helper, nfcConnected, that asserts 0 from nfcInit and from nfcConnect against 127.0.0.1 and the gateway's port. handshakeThenEncryptedDataForEachFlag uses it too, which keeps both of those NFC tests starting from the same asserted state. A second helper, assertNfcEcho, takes a flag and an APDU string. It sends the string's bytes with their length and asserts that the reply equals the bytes of "ACK:" followed by the string. The flag loop now calls it with "00A40400 flag " plus the flag. For flag 1 it sends "00A40400 flag 1" with length 15 and expects "ACK:00A40400 flag 1", exactly what the inline code expected before. The assertions are identical, only written once.

The shadowOf call on the ConnectivityManager is long and easy to get wrong. It moves into a dropNetwork helper next to text. The imports for shadowOf, ConnectivityManager and Context stay in use there, so the import block does not change. The two NFC helpers declare throws Exception because the channel methods are already called from methods that declare it. That covers TrustMoreException whether or not it is checked.

Ordering and shared state deserve a thought. JUnit does not promise method order, and each method now leaves the world through tearDown. tearDown calls trustGateway(false), so every method that needs trust gets it back from setUp rather than from a neighbour. The untrusted method clears trust itself before init, as before. No new test depends on failNext or badMacNext having been reset by a previous test. Each gateway is created fresh in setUp, so a failNext left armed cannot leak.

Consider the old and new behaviour with one concrete breakage. Say the client started rejecting bad MACs with a different message. Under the old method the assertTrue on "Bad data MAC" fails, and the SEC_NET_CONNECT_FAILED check is never reached. Under the new layout badReplyMacRaisesTrustMoreException fails alone, while noNetworkGivesTheConnectFailedCode still runs and passes, so the report points at the one real problem. In the other direction, if nfcConnect after a failed handshake returned 0 but left stale keys, the old test passed. The new one fails at the echo assertion, because the reply would not decrypt to "ACK:after failed handshake".

tearDown calls unInit on every channel, including ones only set up through nfcInit. handshakeThenEncryptedDataForEachFlag already ends that way, so this is an exercised path and not a new one. The no-network test leaves the shadow without an active network when tearDown runs unInit. unInit takes no address and, probably, does not consult connectivity. Robolectric builds a fresh application per test, so the cleared network does not reach the next method.

The class header comment describes the error checks as one group. I rewrite that sentence to say that each error code has its own test and that the handshake case includes recovery, so the comment matches the new layout. The comments on the moved checks stay in place, next to the assertions they explain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the secure channel client against a local SecGateway. It covers plain
  * connect with echoed data and pay signals, and the NFC handshake with encrypted data for each
- * flag. It also checks the error codes for an untrusted gateway, a failed handshake, a bad reply
- * MAC and no network. setUp and tearDown set and clear the trust properties and move the Conscrypt
- * provider, so each test starts from the same state.
+ * flag. Each client error code has its own test: an untrusted gateway, a failed handshake and the
+ * encrypted traffic after it recovers, a bad reply MAC and no network, so one failing case does
+ * not hide the others. setUp and tearDown set and clear the trust properties and move the
+ * Conscrypt provider, so each test starts from the same state.
  */
 package com.elrelia.sec.channel;
 
@@ -84,9 +85,34 @@
         }
     }
 
+    /**
+     * Brings the channel up on the NFC path: both nfcInit and the handshake of nfcConnect must
+     * return 0.
+     */
+    private void nfcConnected() throws Exception {
+        assertEquals(0, channel.nfcInit(0));
+        assertEquals(0, channel.nfcConnect("127.0.0.1", gateway.port()));
+    }
+
+    /**
+     * Sends an APDU on the encrypted path with the given flag and checks that the gateway's echo,
+     * the same bytes with an ACK: prefix, comes back.
+     */
+    private void assertNfcEcho(int flag, String apdu) throws Exception {
+        byte[] data = apdu.getBytes();
+        assertArrayEquals(("ACK:" + apdu).getBytes(), channel.nfcSendData(flag, data, data.length));
+    }
+
     private static String text(byte[] b) {
         // Uses the platform default charset; the echoed texts are ASCII.
         return new String(b);
+    }
+
+    private static void dropNetwork() {
+        // Clears the active network on the ConnectivityManager shadow, so the client sees no
+        // network at all.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -107,31 +133,38 @@
 
     @Test
     public void handshakeThenEncryptedDataForEachFlag() throws Exception {
-        assertEquals(0, channel.nfcInit(0));
-        assertEquals(0, channel.nfcConnect("127.0.0.1", gateway.port()));
+        nfcConnected();
         // Each of flags 0, 1 and 2 must round-trip through the encrypted path with the same echo.
         for (int flag = 0; flag <= 2; flag++) {
-            byte[] apdu = ("00A40400 flag " + flag).getBytes();
-            assertArrayEquals(("ACK:00A40400 flag " + flag).getBytes(), channel.nfcSendData(flag, apdu, apdu.length));
+            assertNfcEcho(flag, "00A40400 flag " + flag);
         }
         assertEquals(0, channel.nfcDisConnect());
     }
 
     @Test
-    public void untrustedGatewayErrorsBadMacAndNoNetworkGiveTheClientsCodes() throws Exception {
+    public void untrustedGatewayGivesTheHandshakeBaseCode() throws Exception {
         trustGateway(false);
         channel.init(0);
         // Without trust properties the certificate check fails, and connect returns the handshake
         // base code.
         assertEquals(SecErrorCode.SEC_HANDSHAKE_ERROR_BASE, channel.connect("127.0.0.1", gateway.port()));
-        channel.unInit(0);
-        trustGateway(true);
-        channel.nfcInit(0);
+    }
+
+    @Test
+    public void failedHandshakeGivesTheClientCodeAndDoesNotPersist() throws Exception {
+        assertEquals(0, channel.nfcInit(0));
         // With failNext set, this handshake fails with the client handshake code; the next
         // nfcConnect succeeds, so the failure does not persist.
         gateway.failNext = 5;
         assertEquals(SecErrorCode.SEC_CLIENT_HANDSHAKE_ERROR, channel.nfcConnect("127.0.0.1", gateway.port()));
         assertEquals(0, channel.nfcConnect("127.0.0.1", gateway.port()));
+        // The recovered session must carry encrypted data like a fresh one, not only report 0.
+        assertNfcEcho(0, "after failed handshake");
+    }
+
+    @Test
+    public void badReplyMacRaisesTrustMoreException() throws Exception {
+        nfcConnected();
         // A reply with a wrong MAC must raise TrustMoreException instead of being returned as
         // data.
         gateway.badMacNext = true;
@@ -141,8 +174,13 @@
         } catch (TrustMoreException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Bad data MAC"));
         }
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void noNetworkGivesTheConnectFailedCode() throws Exception {
+        // init runs while the network is still there, so only connect meets the missing network.
+        assertEquals(0, channel.init(0));
+        dropNetwork();
         assertEquals(SecErrorCode.SEC_NET_CONNECT_FAILED, channel.connect("127.0.0.1", gateway.port()));
     }
 }
